The shared test helper lets tests do things on the program's window that a person could not do, and it reports mistakes badly. A click fires even on a disabled button. Typing goes into a disabled or read-only field. A wrong prompt gives a bare null-pointer failure. Every failure on the FX thread reaches the test wrapped in an ExecutionException instead of the real error. Steps a person could not take should fail with a clear assertion that names what the window does show. Tests also need a way to check which buttons are disabled.

The helper runs each step on the FX thread through `call`, which wraps the step in a `FutureTask`, posts it with `Platform.runLater` and waits on `task.get(60, TimeUnit.SECONDS)`. Any exception or assertion thrown inside the step is caught by the `FutureTask` and comes back to the test as an `ExecutionException`. So the test's failure report leads with a wrapper, and the useful message sits one level down as its cause. Since every action in the class goes through `call`, every failure reads this way.

The actions themselves are more lenient than a person's mouse and keyboard. `click(Stage, String)` takes the first shown `Button` whose text matches and passes it to `click(Node)`, which builds a `MouseEvent.MOUSE_CLICKED` and sends it with `Event.fireEvent`. Nothing checks `isDisabled()`. Dispatching straight to the node does not go through the scene's picking, so the program's handler probably runs even when the button is greyed out. A test could then pass while a real user would be stuck. The class comment promises the same click events a person's mouse gives, and a person's mouse gives none to a disabled button.

`type` is weaker still. It does `fields(window).get(prompt).setText(text)`. With a misspelled or stale prompt, `get` returns null and the step dies with a NullPointerException, which gives no hint of which prompts the screen really has. With a field that is disabled or not editable, `setText` succeeds anyway, and the program sees input no person could have entered.

There is one more gap in `type`. `fields` keys the map by prompt text, so when two shown fields share a prompt, the later one silently replaces the earlier one and the text goes to whichever came last in the scene graph. A person would see two boxes with the same hint and would have to choose. The helper should say that the prompt does not pick out a single field and stop, instead of guessing.

I want the helper to refuse what a person could not do and to fail with a plain `AssertionError` that says why. First, `call` unwraps `ExecutionException`: if the cause is an `Error` (which covers `AssertionError`) it is rethrown as it is, and if it is an `Exception` it is rethrown as that exception. Only a cause that is neither falls back to the wrapper. The step already declares `throws Exception`, so nothing about the signature changes. A test that caught `ExecutionException` from these helpers would now see the cause instead. That is a visible difference, and it is the one the task asks for. The 60-second timeout path is left alone and still gives a `TimeoutException`.

Second, clicking. `click(Stage, String)` now collects every shown button with the label. If there are none, it throws an assertion that lists the labels of all shown buttons. If there are some but all are disabled, it says the button is disabled. Otherwise it clicks the first enabled one. Choosing the first enabled button, rather than the first one found, changes nothing for any screen where the first match was already enabled. It differs only in the case that used to click a disabled button. `click(Node)` also refuses a disabled node, because tests may call it directly with a node they found themselves, and it should hold the same rule. I put the check there and not only in the label version so the rule has a single home for raw nodes. The label version keeps its own check for the clearer, label-naming message.

To list labels from inside an FX step, I cannot call `buttons`, since that goes through `call` again and would wait on the FX thread from the FX thread. So the body of `buttons` moves into a private `labels(Stage)` that runs directly. `buttons` becomes `call(() -> labels(window))` and returns exactly what it returns today. Alongside it, a new `disabledButtons` gives the labels of shown buttons that are disabled, so tests can assert that, for example, a form's submit button stays greyed out until the form is complete. That turns into a positive check what the new refusal in `click` only catches by accident.

Third, typing. `type` fetches the map once, and when the prompt is missing it throws an assertion naming the prompt and the known keys. The keys go into a `TreeSet` so the message is sorted and stable, not in `HashMap` order. Next it counts the shown text fields whose prompt text equals the requested prompt. If more than one matches, it fails and names the count. If the chosen field is disabled or not editable, it fails with a message saying the field takes no typing. Only then does it call `setText`. The positional keys "0", "1", … never match a real prompt string in the count, so the sign-up form, which types by position, is unaffected by the duplicate check.

I considered changing `fields` itself to throw on a duplicate prompt. Tests may call `fields` directly to inspect a screen, though, and a duplicate there is not an error until someone tries to type into it. So `fields` keeps its current map and its comment stays true. I also considered checking whether the window is showing before any action. But whether the program's start method shows the stage is not something I can confirm from here, so I leave that out rather than risk failing every test.

Here is one example. Say a test calls `type(window, "Usernme", "x")` on a screen whose fields have the prompts Username and Password. Today `get` returns null, the step throws a NullPointerException, and the test sees an `ExecutionException` with that as its cause. With the new lines, the test sees `AssertionError: no text field Usernme among [Password, Username]`. Here is another. Say a screen shows Log In and Sign Up and the test calls `click(window, "Sign In")`. Today it gets an `ExecutionException` around `AssertionError: no button Sign In`. Afterwards it gets the assertion directly: `no button Sign In among the shown buttons [Log In, Sign Up]`.

A third case: `click(window, "Create Account")` while that button is disabled. Today the click event fires and the handler probably runs. Afterwards the test fails with `button Create Account is disabled`, and a test that means to check this can assert it through `disabledButtons` instead.

The helpers built on these, such as `signUp`, `logIn` and `command`, need no change. They call `click` and `type` with prompts and labels they already use, and they get the same behaviour whenever the window lets a person do what they ask. The class comment gains a sentence about refusing steps a person could not take, and the comments on `call`, `click` and `type` are reworded so they describe the new failures.

Tests of the helper itself should pin down four things: a missing prompt gives an `AssertionError` naming the shown prompts, not an `ExecutionException`; a disabled button is reported and is not clicked; a read-only field keeps its old text; and `disabledButtons` lists exactly the disabled labels while `buttons` still lists them all.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -25,6 +27,8 @@
 /**
  * Shared test helper: starts the JavaFX toolkit once, starts the program through launch.Driver
  * and acts on its window on the FX thread, with the same click events a person's mouse gives.
+ * A step a person could not take, such as clicking a disabled button or typing into a read-only
+ * field, fails with an AssertionError that says what the window shows instead.
  */
 final class FX {
 	private static boolean started;
@@ -39,12 +43,23 @@
 		}
 	}
 
-	/** Runs one step on the FX thread and waits for its result */
+	/** Runs one step on the FX thread and waits for its result; what the step throws is thrown as it is */
 	static <T> T call(Callable<T> step) throws Exception {
 		start();
 		FutureTask<T> task = new FutureTask<>(step);
 		Platform.runLater(task);
-		return task.get(60, TimeUnit.SECONDS);
+		try {
+			return task.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Starts the program on a new window, as Launch does */
@@ -83,24 +98,46 @@
 		click(window, "Enter");
 	}
 
-	/** Clicks the shown button with that label */
+	/** Clicks the shown button with that label, the first enabled one when several have it */
 	static void click(Stage window, String label) throws Exception {
 		call(() -> {
-			click(shown(window).filter(n -> n instanceof Button && label.equals(((Button) n).getText()))
-					.findFirst().orElseThrow(() -> new AssertionError("no button " + label)));
+			List<Button> matches = shown(window)
+					.filter(n -> n instanceof Button && label.equals(((Button) n).getText())).map(n -> (Button) n)
+					.collect(Collectors.toList());
+			if (matches.isEmpty()) {
+				throw new AssertionError("no button " + label + " among the shown buttons " + labels(window));
+			}
+			click(matches.stream().filter(b -> !b.isDisabled()).findFirst()
+					.orElseThrow(() -> new AssertionError("button " + label + " is disabled")));
 			return null;
 		});
 	}
 
 	static void click(Node node) {
+		if (node.isDisabled()) {
+			throw new AssertionError(node + " is disabled and takes no click");
+		}
 		Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 				false, false, false, false, true, false, false, true, false, true, null));
 	}
 
-	/** Types into the shown text field with that prompt */
+	/** Types into the shown text field with that prompt; fails when none or several have it, or it takes no typing */
 	static void type(Stage window, String prompt, String text) throws Exception {
 		call(() -> {
-			fields(window).get(prompt).setText(text);
+			Map<String, TextField> fields = fields(window);
+			TextField field = fields.get(prompt);
+			if (field == null) {
+				throw new AssertionError("no text field " + prompt + " among " + new TreeSet<>(fields.keySet()));
+			}
+			long same = shown(window)
+					.filter(n -> n instanceof TextField && prompt.equals(((TextField) n).getPromptText())).count();
+			if (same > 1) {
+				throw new AssertionError(same + " text fields have the prompt " + prompt);
+			}
+			if (field.isDisabled() || !field.isEditable()) {
+				throw new AssertionError("text field " + prompt + " takes no typing");
+			}
+			field.setText(text);
 			return null;
 		});
 	}
@@ -125,8 +162,19 @@
 
 	/** The labels of the shown buttons */
 	static List<String> buttons(Stage window) throws Exception {
-		return call(() -> shown(window).filter(n -> n instanceof Button).map(n -> ((Button) n).getText())
-				.collect(Collectors.toList()));
+		return call(() -> labels(window));
+	}
+
+	/** The labels of the shown buttons that a person could not click */
+	static List<String> disabledButtons(Stage window) throws Exception {
+		return call(() -> shown(window).filter(n -> n instanceof Button && n.isDisabled())
+				.map(n -> ((Button) n).getText()).collect(Collectors.toList()));
+	}
+
+	/** The labels of the shown buttons, read on the calling thread, which must be the FX thread */
+	private static List<String> labels(Stage window) {
+		return shown(window).filter(n -> n instanceof Button).map(n -> ((Button) n).getText())
+				.collect(Collectors.toList());
 	}
 
 	/** Every node of the window's scene that is visible, along with all its parents */
